Two reports from the same lamp that differ only in on/off state compare equal, because equality covers just brightness, colour temperature, scenes and MAC. Code that receives a new report therefore cannot learn from it that the lamp was switched, nor which value moved when the two are unequal. Let a report say which of its user-visible values differ from an earlier one, including on/off and effective colour-temperature support. A first report, or one from another device, should count as entirely new. A version change matters only if it alters that support. Equality and hashing must stay as they are.

The class compares two reports on four things only: brightness, colour temperature, scenes and MAC. The comment in equals says so outright: supportCT, switch and version are ignored, so two reports that differ only in switch state compare equal. That suits some callers, presumably, but it means the plain comparison gives a wrong answer to the question a screen or listener really asks, which is whether anything the user can see has moved.

Take an earlier report with brightness 80 and switch true, and a new one with the same MAC, brightness 80 and switch false. Today previous == current is true, so a consumer relying on it treats the lamp as unchanged although it has just gone off. With the new changedFields, current.changedFields(previous) gives a set holding only SWITCH. The second gap is that inequality carries no detail: if brightness goes from 50 to 60, the comparison is false and nothing says why, whereas the new call answers with BRIGHTNESS.

The tempting alternative is to put switch and the other two into equals and hashCode. I don't want that. Equality is a contract other code may already lean on, for instance to drop repeated reports or to use them in sets, and widening it would silently alter those results. It would also still answer only yes or no. A separate question with its own answer leaves existing callers with exactly what they get now, and the comment in equals can point to it for anyone who needs the switch state.

For the answer I prefer a set of enum values over integer bit flags. The companion already holds protocol constants, and some of those are inverted, with on as 0x00, so another family of numeric flags beside them invites mixing up wire values with in-app ones. A nested Field enum cannot be confused with a byte from a frame, and callers can simply ask whether SWITCH is in the result. The set is filled in declaration order, so iterating over it is predictable as well.

Colour-temperature support needs some care. The raw supportCT value is not what matters, because supportColorTemperature() always reports support for version 1 and consults supportCT only from version 2 upwards. DeviceControlView dims its white-balance area based on that function, so I compare its result on both sides. A version 1 report with supportCT false followed by a version 2 report with supportCT true then yields nothing, since both count as supporting it. Going from version 1 to version 2 with supportCT false yields COLOR_TEMPERATURE_SUPPORT. For the same reason version gets no entry of its own: by itself it changes nothing a user sees.

Two cases have no meaningful field-by-field answer. When there is no earlier report, everything is news, so passing null returns every field. When the MACs differ, the two reports describe different lamps, and a matching brightness is mere coincidence; returning every field there too makes a consumer refresh fully instead of keeping stale parts of another device. deviceMac is a ByteArray, so it has to be compared with contentEquals. Two reports that both keep the default empty MAC count as the same device, in line with how equality treats the MAC.

There is one trap for callers. The properties are vars, and DeviceOptionManager.getDeviceInfo returns the object held in its map when there is one. If that object is updated in place, which still has to be checked, then holding on to it and comparing later means comparing it with itself, and the result is empty. A caller that wants a before and after should keep a copy() of the earlier state. The method can't detect this, so I mention it in its documentation.

Tests should pin the switch-only case, asserting both that the reports are still equal and that the result is exactly SWITCH. They should also cover each remaining field alone, several at once, identical reports giving an empty set, null and a different MAC giving all five fields, and the two version transitions above. Nothing that exists changes its behaviour; the only other work is keeping the file's header comment and the equals comment accurate about where on/off and support differences can be found.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's reported lamp state, parsed from frames that start with FF FF. The companion
  * keeps the protocol flag values and prefix bytes. Equality and hashing cover only the brightness,
- * colour temperature, scenes and MAC fields.
+ * colour temperature, scenes and MAC fields. To see a change of on/off state or of
+ * colour-temperature support as well, use changedFields.
  */
 package com.syralix.momalamp.hccp.cmd
 
@@ -17,6 +18,18 @@
    var version: Int = 1,//版本号 1或2
    var deviceMac: ByteArray = byteArrayOf()
 ) : INotifyResult{
+    /**
+     * The user-visible parts of a report, as returned by [changedFields]. The version has no entry
+     * of its own, because it only matters through COLOR_TEMPERATURE_SUPPORT.
+     */
+    enum class Field {
+        BRIGHTNESS,
+        COLOR_TEMPERATURE,
+        SCENES,
+        SWITCH,
+        COLOR_TEMPERATURE_SUPPORT
+    }
+
     companion object {
         /**
          * In the protocol, 0x00 means on and 0x01 means off. The colour-temperature support flags
@@ -61,6 +74,28 @@
             get() = 0xF0.toByte()
     }
 
+    /**
+     * Returns the fields whose values differ from [previous], in the order of [Field]. Without an
+     * earlier report, or when it came from another device, every field is returned.
+     *
+     * Reports are mutable, so pass a copy of the earlier state, not an object updated since.
+     */
+    fun changedFields(previous: DeviceDataReportResult?): Set<Field> {
+        if (previous == null || !deviceMac.contentEquals(previous.deviceMac)) {
+            return Field.values().toSet()
+        }
+        val changed = linkedSetOf<Field>()
+        if (brightness != previous.brightness) changed.add(Field.BRIGHTNESS)
+        if (colorTemperature != previous.colorTemperature) changed.add(Field.COLOR_TEMPERATURE)
+        if (Scenes != previous.Scenes) changed.add(Field.SCENES)
+        if (switch != previous.switch) changed.add(Field.SWITCH)
+        // Compare the effective support, since supportCT is not consulted for version 1.
+        if (supportColorTemperature() != previous.supportColorTemperature()) {
+            changed.add(Field.COLOR_TEMPERATURE_SUPPORT)
+        }
+        return changed
+    }
+
     //版本1不支持色温，无返回色温信息但是认为是支持的，版本2如果不支持色温，则返回不支持
     fun supportColorTemperature(): Boolean {
         // Version 1 always reports support. Version 2 or higher returns supportCT. Zero or a
@@ -72,6 +107,7 @@
     override fun equals(other: Any?): Boolean {
         // supportCT, switch and version are ignored, so two reports that differ only in switch
         // state compare equal. hashCode uses the same four fields, which keeps the two consistent.
+        // changedFields does report a difference in switch state or in effective support.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as DeviceDataReportResult
